Tapping a row in a standard component list opens the detail screen with only that row's id. The detail screen has no idea which rows surround it or in what order, so it cannot offer next/previous navigation through the listing. Users must go back to the list for every item. When a row is tapped, the detail screen should also receive the ids of the whole current listing in display order, as "IDS", and the tapped row's place in them, as "INDEX". Screens that read only "ID" must keep working exactly as before.

Today the click listener from getOnItemClickListener asks the component for its detail intent and puts the tapped row's id under "ID" as a long. Then it starts the activity. The id is the one the list view passes to onItemClick. With a cursor adapter this is probably the row's _id, because the class javadoc already describes the tap as handing over "the row's _id". Nothing else reaches the detail screen, so it only ever knows about the one row.

The data to fix this is already in the fragment. onLoaderFinish receives the finished Data, which is a Cursor, and the adapter is built from exactly that cursor. Its order is the order of the rows on screen. If I take a snapshot of the _id column at that moment, I have the listing order the user is looking at.

I read the ids in onLoaderFinish rather than at tap time. By the time of a tap, the cursor may already have been swapped by a reload, because the content observer reloads on any change to a listed table in this event's database. The snapshot taken when the adapter is installed matches the rows the user saw.

I could also gather the ids in getLoaderContents, on the loader thread, to keep cursor reads off the main thread. But that hook only returns the data. Stashing a side result there would mean handing state between threads and matching it to the right delivery. Reading one long column of an already-filled cursor is cheap, and onLoaderFinish runs on the main thread like onItemClick. So the field that holds the snapshot, mListedIds, is only written and read on the main thread and needs no synchronisation.

The helper that reads the column, collectListedIds, has to leave the cursor alone apart from the scan. It records getPosition(), walks every row with moveToPosition(i), and then moves back to the saved position. moveToPosition(-1) is legal, so a cursor that sits before the first row is restored correctly too. The helper returns an empty array in three cases: the data is null, the cursor is closed, or there is no _id column (getColumnIndex returns -1). A null _id value reads as 0 through getLong. That only matters if the adapter also reports 0 for that row, which is consistent.

For the index I do not trust the position argument of onItemClick. A list with sticky headers may count positions differently from cursor rows, and header or footer views could shift them. Instead, indexOfListedId searches the snapshot for the tapped id and returns the first match, or -1. With _id values unique per table, the first match is the only match. This makes the index correct whatever the list's own position scheme is.

If the id is not found, the extra keys are simply left off. That happens when the tap falls on something that is not a listed row, or when the snapshot is empty because the cursor had no _id column. The intent then carries only "ID", exactly as today. This keeps older detail screens and odd adapters working, and detail screens can treat a missing "IDS" as "no paging". The new extras go under "IDS" as a long[] and "INDEX" as an int. I expose all three keys as public constants, with EXTRA_ID still equal to "ID", so detail screens can refer to them instead of repeating literals. The value of "ID" and its long type do not change.

Take an example. The cursor holds rows with _id 7, 3 and 12 in that order, and the user taps the row whose id is 3. Under the current lines, the intent extras are just ID=3L. Under the new lines, they are ID=3L, IDS=[7, 3, 12] and INDEX=1. If the listing was reloaded to an empty cursor and somehow a tap still arrives with id 3, the snapshot is empty, indexOfListedId returns -1, and the extras are just ID=3L as before.

Other places also have to change. The fields and constants go at the top of the class. The assignment goes in onLoaderFinish before the adapter is set. The click listener gains the lookup and the extras. The two helpers sit next to the other overrides. The class javadoc and the file's header comment both describe what a tap passes on, so they must mention the listing ids and index, or they become incomplete.

One subclass overrides onLoaderFinish and calls super.onLoaderFinish(data). So it still gets the snapshot, the adapter and the click listener from this class, and needs nothing new. Because the array in the intent is replaced on each load rather than mutated, an intent built before a reload keeps the ids it was given.

A test should pin down three things. A cursor with ids 7, 3 and 12 must produce those ids in order, and a tap on id 3 must produce INDEX 1. The cursor's position must be unchanged after onLoaderFinish. And a cursor without an _id column, or a tap on an unknown id, must produce an intent whose only extra is ID.

@@ -1,7 +1,8 @@
 /*
  * Fills every abstract hook of the list loader with the component's QMStandardListComponent
  * methods. Loading reads the listing data, and each result becomes an adapter. The empty state
- * shows a message built from the component title, and a row tap starts the detail screen.
+ * shows a message built from the component title, and a row tap starts the detail screen with the
+ * tapped row's id and the ids of the whole listing in order.
  */
 package com.dralatix.qmactivity;
 
@@ -24,10 +25,21 @@
 /**
  * The main list of a component that is a QMStandardListComponent: its listing rows under sticky
  * headers, reloaded when one of its tables changes in this event's database; a row tap opens the
- * component's detail intent with the row's _id as "ID".
+ * component's detail intent with the row's _id as "ID", along with the listing's ids in order as
+ * "IDS" and the tapped row's index in them as "INDEX".
  */
 public abstract class QMStandardListFragment<Adapter extends QMCursorBaseAdapter2, Data extends Cursor>
         extends QMStickyListLoaderFragment<Adapter, Data> {
+
+    /** Extra holding the tapped row's _id as a long. */
+    public static final String EXTRA_ID = "ID";
+    /** Extra holding the _id of every listed row, in list order, as a long[]. */
+    public static final String EXTRA_IDS = "IDS";
+    /** Extra holding the tapped row's index in EXTRA_IDS as an int. */
+    public static final String EXTRA_INDEX = "INDEX";
+
+    // Row ids of the last finished load in cursor order; only touched on the main thread.
+    private long[] mListedIds = new long[0];
 
     @SuppressWarnings("unchecked")
     private QMStandardListComponent<Adapter, Data> getListComponent() {
@@ -54,6 +66,8 @@
 
     @Override
     protected void onLoaderFinish(Data data) {
+        // Snapshot the row order the adapter shows, so a tap can hand it to the detail screen.
+        mListedIds = collectListedIds(data);
         // No placeholder image and an empty title, so only the message shows; the click listener
         // is attached again after every load.
         setListAdapter(mLoaderHelper.getAdapter(), 0, null, "",
@@ -69,10 +83,47 @@
                 Intent intent = qmComponent.getDetailIntent(mContext, null);
                 // id is the row id that the list passes for the tapped position; the detail intent
                 // receives it as a long.
-                intent.putExtra("ID", id);
+                intent.putExtra(EXTRA_ID, id);
+                int index = indexOfListedId(id);
+                if (index >= 0) {
+                    // The detail screen can page through the listing from this row
+                    intent.putExtra(EXTRA_IDS, mListedIds);
+                    intent.putExtra(EXTRA_INDEX, index);
+                }
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Reads the _id of every row of the finished load, in cursor order, leaving the cursor at the
+     * position it had. A missing or closed cursor, or one without an _id column, gives no ids.
+     */
+    private long[] collectListedIds(Data data) {
+        if (data == null || data.isClosed()) {
+            return new long[0];
+        }
+        int idColumn = data.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return new long[0];
+        }
+        int savedPosition = data.getPosition();
+        long[] ids = new long[data.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            data.moveToPosition(i);
+            ids[i] = data.getLong(idColumn);
+        }
+        data.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    private int indexOfListedId(long id) {
+        for (int i = 0; i < mListedIds.length; i++) {
+            if (mListedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
